The check-in record for a day keeps a duration and a calorie count for each of three modes, but offers nothing that treats them as one day. Anyone who wants the day's total has to sum three getters, and anyone holding the mode in a variable has to pick the right getter or setter by hand, where a mix-up still compiles. Let the record report its total duration and calories, give one mode's figures by mode, and take in a finished session in one step. Unknown modes and negative session amounts should be refused, leaving the record untouched. Existing constructors, getters and setters keep working as they do.

The record today is a row of fields with accessors. The comment above the mode fields says openly that the record stores no totals and then spells out the sum a reader needs: firstModeCalories + secondModeCalories + thirdModeCalories. When a class has to explain in prose how to combine its own fields, the combination belongs in the class. As things stand, each screen or report that wants a daily figure has to repeat that sum, and leaving out one mode gives a plausible but wrong number that nobody is likely to notice.

The second gap is selection. The three modes are told apart only by the names of their accessors. Code that has the mode as a value, such as the end of a workout, must branch to setFirstModeDuration, setSecondModeDuration or setThirdModeDuration, and then branch again the same way for calories. All of these take a plain int, so crediting the duration to one mode and the calories to another compiles without complaint. I want that pairing decided in a single place.

The third gap is accumulation. A setter such as setThirdModeCalories replaces the value, so a second session on the same day needs a read, an addition and a write for every measure it touches. I know that the sports presenter already does this by hand for distance, calling setDistance with getDistance() plus the new distance, next to plain calls that set steps, first-mode duration and first-mode calories. Each caller that handles more than one session a day has to remember which values to add to and which to overwrite.

So I add three things to the record: totals for duration and for calories, lookup of one mode's duration or calories by number, and addSession, which puts a session's duration and calories into the chosen mode and its steps and distance into the day as a whole. They all rest on the same fact, that a day here consists of three modes plus shared movement figures, which is why they belong together in one change.

I considered storing the totals as fields kept up to date by the setters. That would make the record hold derived state that could disagree with its parts, and every mode setter would need to maintain it. The DAO I know of writes and reads each mode's duration and calories as separate columns, and a stored total would tempt someone to add one there as well. Computing the sum on request avoids both, and the comment can still truthfully say that no totals are stored.

I also considered replacing the six mode fields with arrays indexed by mode. The lookup would shrink to one line, but the named accessors and the long constructor would have to stay for existing callers, so the class would carry two vocabularies for the same data. The field names may also matter to whatever serialises the record, which would have to be checked first. Small switches over the existing fields cost a few more lines and disturb nothing.

For the mode itself I use int constants, FIRST_MODE, SECOND_MODE and THIRD_MODE, with the values 1, 2 and 3. An enum would be stricter, but the class deals in plain ints for all its mode figures, and a caller probably already has its mode as an int of some sort. If the rest of the program numbers its modes differently, callers have to map to these constants; that still has to be checked when they adopt the methods. The numbers are only arguments and never become part of the record's data, so the choice binds no saved rows.

Starting at 1 rather than 0 is deliberate. A mode variable that was never assigned holds 0 in Java, and with a zero-based numbering it would silently count as the first mode. With these values it is refused as unknown.

An unknown mode raises IllegalArgumentException with the offending number in the message, in the two lookups as well as in addSession. Returning 0 from a lookup would look like a mode with no activity, and ignoring the mode in addSession would lose a workout without a trace. The message comes from one small private helper, so the three switches say the same thing.

Refusal must not leave a half-applied session. addSession therefore checks its amounts first, and the switch reaches its default branch before anything has been assigned, because steps and distance are added only after the switch. Either the whole session goes in or the record stays as it was. The distance test is phrased as a negated >= so that NaN is refused too; a simple less-than comparison would let NaN through, and it would then poison the day's distance for good. Zero is accepted everywhere, since a session with no steps or no distance is perfectly ordinary.

I am not adding checks to the existing setters. They accept whatever they are given, and rows already saved may hold odd values that must still load. The rule against negatives applies only to a new session, where a negative amount can only be a mistake. The sums use int, like the values they combine; a day's duration and calories lie so far below the int limit that widening the return type would only make callers convert.

Take a day with durations 1800, 600 and 0 and calories 150, 40 and 0, together with 3000 steps and a distance of 2.5. At present the total duration of 2400 and the total calories of 190 exist only if the caller adds three getters each time. With the new methods getTotalDuration gives 2400 and getTotalCalories gives 190. Now a second-mode session arrives with duration 300, 25 calories, 500 steps and distance 0.5. At present that takes four reads and four writes; setting the second-mode calories to 25 without reading first would leave 25 instead of 65. With addSession the second mode becomes 900 and 65, steps become 3500, distance becomes 3.0, and the totals move to 2700 and 215. The same call with mode 4 throws and leaves every one of these values alone.

The comments need care as well. The one at the top of the file claims that nothing here validates or derives any value, which stops being true, so it has to say that the accessors remain unchecked while the lookups and addSession check their arguments. The comment on the mode fields should point to the totals instead of giving the formula. The comment on addSession has to say that units must match what the record already holds, because the record cannot tell seconds from minutes.

Tests should pin down that both totals include all three modes, using a different value in each so that a dropped or doubled mode shows up. They should check that each constant reads and feeds its own pair of fields and no other, that two sessions in a row accumulate, and that steps and distance grow whichever mode is chosen. For refusals, they should try modes 0 and 4, a negative value in each amount and a NaN distance, and compare every field before and after. A fresh record from the no-argument constructor should report 0 for both totals.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one day's check-in. It has a no-argument constructor, a full constructor
- * taking the fields in declaration order, and a getter and setter per field. Nothing here
- * validates or derives any value.
+ * taking the fields in declaration order, and a getter and setter per field, none of which
+ * validates anything. On top of these it sums the three modes, looks a mode up by number and adds
+ * a finished session to the day; the lookups and the adding do check their arguments.
  */
 package com.nornenix.future;
 
@@ -11,6 +12,14 @@
  */
 public class CheckInRecord {
     /**
+     * Mode numbers accepted by getModeDuration, getModeCalories and addSession. They start at 1 so
+     * that an unset 0 is refused, and they are not stored in the record.
+     */
+    public static final int FIRST_MODE = 1;
+    public static final int SECOND_MODE = 2;
+    public static final int THIRD_MODE = 3;
+
+    /**
      * Boxed so it can be null. The no-argument constructor leaves it null, and only the full
      * constructor and setId assign it.
      */
@@ -31,8 +40,7 @@
     private double distance;
     /**
      * Each of the three modes keeps its duration and its calories as separate ints, and the record
-     * stores no totals. For example, a day's total calories is firstModeCalories +
-     * secondModeCalories + thirdModeCalories.
+     * stores no totals; getTotalDuration and getTotalCalories add the three modes up on each call.
      */
     private int firstModeDuration;
     private int secondModeDuration;
@@ -62,6 +70,36 @@
         this.thirdModeCalories = thirdModeCalories;
     }
 
+    /**
+     * Adds one finished session to the day: duration and calories go to the given mode, steps and
+     * distance to the day as a whole. Units must match what the record already holds. An unknown
+     * mode or a negative amount throws IllegalArgumentException and leaves the record as it was.
+     */
+    public void addSession(int mode, int duration, int calories, int steps, double distance) {
+        // The negated >= refuses a NaN distance as well.
+        if (duration < 0 || calories < 0 || steps < 0 || !(distance >= 0)) {
+            throw new IllegalArgumentException("Session amounts must not be negative");
+        }
+        switch (mode) {
+            case FIRST_MODE:
+                firstModeDuration += duration;
+                firstModeCalories += calories;
+                break;
+            case SECOND_MODE:
+                secondModeDuration += duration;
+                secondModeCalories += calories;
+                break;
+            case THIRD_MODE:
+                thirdModeDuration += duration;
+                thirdModeCalories += calories;
+                break;
+            default:
+                throw unknownMode(mode);
+        }
+        this.steps += steps;
+        this.distance += distance;
+    }
+
     public Long getId() {
         return id;
     }
@@ -126,6 +164,29 @@
         this.thirdModeDuration = thirdModeDuration;
     }
 
+    /**
+     * The day's duration over all three modes.
+     */
+    public int getTotalDuration() {
+        return firstModeDuration + secondModeDuration + thirdModeDuration;
+    }
+
+    /**
+     * The duration of one mode, given as FIRST_MODE, SECOND_MODE or THIRD_MODE.
+     */
+    public int getModeDuration(int mode) {
+        switch (mode) {
+            case FIRST_MODE:
+                return firstModeDuration;
+            case SECOND_MODE:
+                return secondModeDuration;
+            case THIRD_MODE:
+                return thirdModeDuration;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
     public int getFirstModeCalories() {
         return firstModeCalories;
     }
@@ -149,4 +210,31 @@
     public void setThirdModeCalories(int thirdModeCalories) {
         this.thirdModeCalories = thirdModeCalories;
     }
+
+    /**
+     * The day's calories over all three modes.
+     */
+    public int getTotalCalories() {
+        return firstModeCalories + secondModeCalories + thirdModeCalories;
+    }
+
+    /**
+     * The calories of one mode, given as FIRST_MODE, SECOND_MODE or THIRD_MODE.
+     */
+    public int getModeCalories(int mode) {
+        switch (mode) {
+            case FIRST_MODE:
+                return firstModeCalories;
+            case SECOND_MODE:
+                return secondModeCalories;
+            case THIRD_MODE:
+                return thirdModeCalories;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown mode: " + mode);
+    }
 }
